The WhatsApp stand-in used by the sticker tests can say which packs are added, but it keeps no trace of what the app actually asked it. A test can therefore only check what the screen does with the answer. It cannot check that the app queried the right pack identifiers, in what order, or with its own provider authority. A wrong authority or a skipped identifier just looks like "not added".

Tests should be able to read back, in order, the identifier and authority of every whitelist query made since the packs were last set up.

Today `addedPacks` registers `Whitelist` under WhatsApp's whitelist authority and stores the given identifiers in the static `added` list. `Whitelist.query` builds a one-column cursor named `result`. It puts 1 in its only row when the `authority` query parameter equals `StickerContentProvider.AUTHORITY` and the `identifier` parameter is in `added`, and 0 in every other case. The provider is a pure oracle. It answers and forgets.

That leaves a blind spot in the tests that use it. The list test calls `addedPacks("2")` and the details test calls `addedPacks("1")`, and both can only watch the screen's reaction. Say the app sends an authority that is not its own provider's, or never asks about a pack at all. The provider answers 0, or is never reached, and the screen shows the pack as not added. A test that expects "not added" for pack 1 passes whether the app asked correctly and got 0 or asked wrongly and got 0. The check on `ours` makes wrong queries indistinguishable from honest negatives.

What I want is a record of the queries themselves, readable from tests. The natural place for it is next to `added` on `Whitelist`, because the provider is where the queries arrive. I will keep the raw `Uri` of each query in a static `queries` list. Tests will not poke at that list. They get two small accessors on `WhatsAppSetup`: one returns the `identifier` parameter of each query in arrival order, and one returns the `authority` parameter. Both go through one private helper, so the ordering and locking rules live in one place.

I keep whole URIs rather than just identifiers. The two accessors then stay consistent with each other, position by position, and a later need for another parameter costs one line. I also considered counting hits per identifier. That would lose order and the authority, and the authority is exactly what the `ours` check hides.

The record has to be static for the same reason `added` is. `Robolectric.setupContentProvider` creates the instance, and the test never holds a reference to it. Being static, it outlives a single test if the sandbox reuses the class. So `addedPacks` empties it right after setting `added`. Each setup then starts from a clean record, which fits the existing rule that each call to `addedPacks` replaces the list for every later query. I do not clear it in `installAddPackScreen`. The details test calls `addedPacks("1")` before `installAddPackScreen()`, and clearing there would throw away nothing today but would be an easy trap later. The header comment and the class Javadoc both describe only the answering side, so I extend both to say what is recorded and when it resets.

The app probably runs its whitelist checks from a loader or background task. Under Robolectric that may or may not be the main thread, depending on the looper mode. So the record is a `Collections.synchronizedList`, and the helper copies out of it inside a `synchronized` block on the list, as that wrapper requires for iteration. The accessors return an unmodifiable copy, so a test that holds on to the result sees a snapshot that later queries cannot change.

The recording must not change the answer. In `query` I add the URI to `queries` before building the cursor, and the row logic stays exactly as it is. Take `addedPacks("2")` and a query with `identifier=2` and the app's authority. Today that gives 1 and nothing else. Afterwards it still gives 1, and the identifier accessor returns ["2"] while the authority accessor returns the app's authority. Take `identifier=1` with the authority parameter missing. That gives 0 today and still does. The identifier accessor then yields ["1"] and the authority accessor yields [null], which shows at once why the answer was 0.

A missing parameter comes back as null from `getQueryParameter`, and I keep that null in place rather than skipping it. Dropping it would shift positions between the two accessors and hide the very mistake this is meant to expose. I document that in the Javadoc. If no query arrives, both accessors return empty lists. If `addedPacks` was never called in the current test, the record may still hold queries from an earlier setup in the same class loader. The accessors are documented as counting from the last `addedPacks` call, and every caller that cares about queries sets packs up anyway.

Nothing existing changes shape. `ENABLE_STICKER_PACK`, `installAddPackScreen`, `addedPacks(String...)`, `Whitelist` and its `added` field keep their names and behaviour. The provider still returns the same one-row cursor. The calls `addedPacks("1")`, `addedPacks("2")` and `installAddPackScreen()` keep compiling and behaving as before. I follow the file's habit of fully qualified `java.util` names, so no import is needed.

A test built on this should pin down three things. After the list screen loads with `addedPacks("2")`, the identifiers queried include "2", and every recorded authority equals `StickerContentProvider.AUTHORITY`. Calling `addedPacks` again empties the record before the next load. The sharper checks in the list and details tests can follow once this helper exists.

@@ -3,7 +3,9 @@
  * registers an activity in the com.whatsapp package that answers the enable-sticker-pack action,
  * so add taps have something to start. addedPacks registers Whitelist under WhatsApp's whitelist
  * authority and sets the identifiers it reports as added. Whitelist.added is static, so each call
- * to addedPacks replaces the list for every later query.
+ * to addedPacks replaces the list for every later query. Whitelist also records every query it
+ * receives; addedPacks empties that record, and queriedIdentifiers and queriedAuthorities read it
+ * back in arrival order.
  */
 package com.rensaza.lovegif.love3dgif2017;
 
@@ -23,7 +25,7 @@
 
 /**
  * What a test sets up of WhatsApp, which is not here: its add-pack screen, and its whitelist
- * provider answering that the packs given have been added.
+ * provider answering that the packs given have been added and remembering what it was asked.
  */
 final class WhatsAppSetup {
     /**
@@ -46,6 +48,38 @@
         // reach Whitelist.
         Robolectric.setupContentProvider(Whitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
         Whitelist.added = java.util.Arrays.asList(identifiers);
+        // Queries recorded before this call belong to an earlier setup, so the record starts empty.
+        Whitelist.queries.clear();
+    }
+
+    /**
+     * The identifier parameter of each whitelist query made since the last addedPacks call, in
+     * the order the queries arrived. A query without the parameter gives null at its place, so
+     * positions match those of queriedAuthorities.
+     */
+    static java.util.List<String> queriedIdentifiers() {
+        return queryParameters("identifier");
+    }
+
+    /**
+     * The authority parameter of each whitelist query made since the last addedPacks call, in
+     * the order the queries arrived, so a test can check that the app names its own provider. A
+     * query without the parameter gives null at its place.
+     */
+    static java.util.List<String> queriedAuthorities() {
+        return queryParameters("authority");
+    }
+
+    private static java.util.List<String> queryParameters(String name) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        // The app may query from a background thread, so the record is read under its own lock,
+        // as a synchronized list requires for iteration.
+        synchronized (Whitelist.queries) {
+            for (Uri uri : Whitelist.queries) {
+                values.add(uri.getQueryParameter(name));
+            }
+        }
+        return java.util.Collections.unmodifiableList(values);
     }
 
     public static class Whitelist extends ContentProvider {
@@ -55,8 +89,17 @@
          */
         static java.util.List<String> added;
 
+        /**
+         * Every URI passed to query, oldest first, shared by every Whitelist instance and emptied
+         * by addedPacks. Synchronized because the app may query from a background thread.
+         */
+        static final java.util.List<Uri> queries =
+                java.util.Collections.synchronizedList(new java.util.ArrayList<Uri>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Recorded whatever the answer, so a test can tell a wrong query from a pack not added.
+            queries.add(uri);
             // The answer is one row in a single result column.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             boolean ours = StickerContentProvider.AUTHORITY.equals(uri.getQueryParameter("authority"));
